When a recording fails or is abandoned, the recorder is left in a misleading state and often leaves junk behind. A failed start keeps the previous state, so after an earlier recording it still reports "stopped", and after a live one it reports "recording" with no recorder, which makes pause crash. Starting again during a recording leaks the old recorder, which keeps the microphone. A failed stop or a reset leaves a broken audio file on disk. A failing pause or resume crashes the screen instead of reporting an error (code -3). Every failed or dropped recording should end idle, release everything and leave no file.

Today `start` assigns `this.path` first, creates a fresh `MediaRecorder` and, on any failure, calls `release()` and reports -1. It never touches `state` on that path. Whatever state was there before survives. `release()` sets `recorder` to null. So if the previous state was `STATE_RECORDING`, the object now says "recording" while holding no recorder, and the next `pause()` passes its state check and calls `pause()` on null. If the previous state was `STATE_STOPPED`, `getState()` keeps returning 3 while `path` already names the new target that never got written. The activity checks `getState() == 3` and `getState() == 1` to decide what to do, so both lies reach the screen.

There is a second problem in `start`. If it runs while a recording is live, the old `MediaRecorder` is simply overwritten. It is never stopped or released, so it goes on holding the microphone with nothing left to reach it. That is also the most likely reason the new `start()` would then fail.

Files are the third problem. `stop()` on `MediaRecorder` throws when too little data has arrived, which happens when the user taps stop right away. The catch releases and reports -2, but the half-written MPEG-4 file stays at `path`. `reset()` is documented as dropping the recording in progress, yet it only releases the recorder and forgets the path, so that unfinished file stays on disk too. A failed `prepare()` or `start()` can also leave an empty file behind.

Fourth, `pause()` and `resume()` call straight into `MediaRecorder`, which throws `IllegalStateException` when its internal state disagrees. Nothing catches that here, so the exception reaches the activity's click handler, while the recorder keeps running.

I want one way of giving up on a recording and use it everywhere. A private `abort(int code)` releases the recorder, deletes the file at `path`, clears `path`, sets `STATE_IDLE` and then reports the code through `onRecordError`. Release has to come before deletion so the file is closed first. `stop`'s catch becomes `abort(-2)`, and `start`'s catch becomes `abort(-1)`. `pause` and `resume` get the same try/catch shape `stop` already has, reporting -3, which is a new code the screen will now receive instead of a crash. I considered reusing -2 for them, but -2 means "stop failed", and a listener that branches on it would be misled.

For `start` I do not want to delete a file the recorder never opened. The output file is only opened by `prepare()`. So `this.path` is now assigned right after `setOutputFile(path)` and before `prepare()`. If `setAudioSource` throws, for example without microphone permission, `path` is still null and `abort` deletes nothing. If `prepare()` or `start()` throws, the file it may have created is removed. The assignment still happens before any success, so `onRecordComplete(path)` still gets the same path as today.

To fix the leak, `start` begins by calling `reset()`. That releases any live recorder, discards its unfinished file and brings the state to idle. If the new start then fails, `abort` leaves it idle as well, and the stale-state bug disappears with it. The alternative was to ignore `start` while recording, but the activity appears to decide between start and stop from the state itself. Silently doing nothing would hide a mistake, while dropping the old take matches what `reset()` promises.

`reset()` must not delete a finished file. After `onRecordComplete` the screen owns that file and may be playing or uploading it. So `reset()` takes note of whether the state was `STATE_RECORDING` or `STATE_PAUSED` before releasing, and deletes only in that case. A separate static `deleteFile` helper ignores a null path, and `File.delete()` on a missing file just returns false, so a double discard is harmless. This needs a `java.io.File` import. The class comment gains a sentence about the error codes and the no-leftover-file guarantee, and the `reset` comment now says what it deletes.

Two examples make this concrete. First, record to A, then call `start(B)`, and `prepare()` fails because the microphone is busy. Today the old recorder still records A, `state` is 1, `path` is B and `recorder` is null, so the next `pause()` throws NullPointerException. With the change, the first recorder is released and A's partial file is deleted before B is tried. B's empty file is removed, `state` is 0, `path` is null, and the listener gets -1. Second, `start(A)` followed immediately by `stop()`. Today the listener gets -2, `state` is 0 and a broken A stays on disk. Afterwards the listener still gets -2 and `state` is still 0, but A is gone.

Tests should pin down several cases. A failed start after a completed recording must leave `getState()` at 0. A second `start` during recording must release the first recorder and delete its file. A throwing `stop()` must report -2 and delete the file. `reset()` while paused must delete the file, while `reset()` after `STATE_STOPPED` must keep it. A throwing `pause()` or `resume()` must report -3, end in state 0 and delete the file. A start that fails in `setAudioSource` must not delete a file that already existed at the given path.

@@ -2,11 +2,14 @@
 
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records the microphone into an AAC file with Android's MediaRecorder; a recording can be paused
  * and resumed. State: 0 idle, 1 recording, 2 paused, 3 stopped (the file is complete).
+ * Errors: -1 start failed, -2 stop failed, -3 pause or resume failed. A recording that fails or is
+ * dropped before it is stopped returns to idle and leaves no file behind.
  */
 public class VoiceRecorder {
     public static final int STATE_IDLE = 0, STATE_RECORDING = 1, STATE_PAUSED = 2, STATE_STOPPED = 3;
@@ -25,32 +28,42 @@
     }
 
     public void start(String path) {
-        this.path = path;
+        reset();
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            this.path = path;
             recorder.prepare();
             recorder.start();
             state = STATE_RECORDING;
         } catch (IOException | RuntimeException e) {
-            release();
-            listener.onRecordError(-1);
+            abort(-1);
         }
     }
 
     public void pause() {
         if (state == STATE_RECORDING) {
-            recorder.pause();
+            try {
+                recorder.pause();
+            } catch (RuntimeException e) {
+                abort(-3);
+                return;
+            }
             state = STATE_PAUSED;
         }
     }
 
     public void resume() {
         if (state == STATE_PAUSED) {
-            recorder.resume();
+            try {
+                recorder.resume();
+            } catch (RuntimeException e) {
+                abort(-3);
+                return;
+            }
             state = STATE_RECORDING;
         }
     }
@@ -61,9 +74,7 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                release();
-                state = STATE_IDLE;
-                listener.onRecordError(-2);
+                abort(-2);
                 return;
             }
             release();
@@ -72,15 +83,34 @@
         }
     }
 
-    /** Drops the recording in progress. */
+    /** Drops the recording in progress and deletes its unfinished file; a stopped recording's file is kept. */
     public void reset() {
+        boolean unfinished = state == STATE_RECORDING || state == STATE_PAUSED;
         release();
+        if (unfinished) {
+            deleteFile(path);
+        }
         path = null;
         state = STATE_IDLE;
     }
 
     public int getState() {
         return state;
+    }
+
+    /** Gives up on the current recording: frees the recorder, deletes its unusable file and reports the code. */
+    private void abort(int code) {
+        release();
+        deleteFile(path);
+        path = null;
+        state = STATE_IDLE;
+        listener.onRecordError(code);
+    }
+
+    private static void deleteFile(String file) {
+        if (file != null) {
+            new File(file).delete();
+        }
     }
 
     private void release() {
